Custom keys beyond the sixteenth have no icon of their own, so a recycled row keeps showing the icon and label colour of whichever key it displayed before. Such a key should never borrow another key's look, and its label colour should reflect its own state.

The `when (position)` in the bind code has branches for the fixed key slots, the last being 15, and no `else`. Each branch sets both the image on `img_icon` and the text colour on `txt_name`, which is what makes holder recycling safe for those slots. For any position above 15 nothing matches, so the holder keeps whatever its previous binding left, or the layout's own defaults if it is new. The comment above the `when` even describes this.

Suppose a holder was last bound to position 3 with `data` false and is now reused for position 16 with `data` true. Under the present lines it still shows `selector_ic_omnipotent_custom_inactivated_reduce` with the label in `text_default_8`, so a learned key looks like an inactive reduce key. With an `else` branch the image is cleared and the label takes `text_default_1`. With `data` false at position 16 the image is also cleared and the label takes `text_default_8`. Position 15 still matches its own branch and keeps the pause icons.

I prefer clearing the image to reusing one of the sixteen icon pairs, because any of them would claim a function that the slot does not have. Limiting the list to sixteen rows would also avoid the stale look, but it would silently hide entries that the caller supplied. The colour needs no new resource, since the two existing ones already express the flag. The comment about positions above 15 becomes false, so it has to change too.

`OmnipotentCustomActivity` creates this adapter and sets both listeners; whether it ever passes more than sixteen entries still has to be checked. So does the item layout: if `img_icon` takes its size from its drawable, an empty image could shrink the touch area. A test should bind one holder to position 3 and then to position 16, with each flag value, and assert that the drawable is null and the colour matches the flag. It should then rebind position 3 and expect its icon to return.

@@ -77,8 +77,8 @@
         // Each branch sets both icon and colour, so a recycled holder does not keep the previous
         // row's look. For example, position 3 with true shows selector_ic_omnipotent_custom_reduce
         // in text_default_1, and with false shows the inactivated_reduce drawable in
-        // text_default_8. Positions above 15 match no branch and leave the image and colour from
-        // the holder's previous binding.
+        // text_default_8. Positions above 15 have no icon pair, so the else branch clears the image
+        // and still picks the colour from the flag.
         when (position) {
             0 -> {
                 if (data) {
@@ -222,6 +222,16 @@
                     holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
                 } else {
                     holder.img_icon.setImageResource(R.drawable.selector_ic_omnipotent_custom_inactivated_pause)
+                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
+                }
+            }
+            else -> {
+                // Without this, a recycled holder would show the icon and colour of the key it was
+                // last bound to. Clearing the image leaves the label alone to identify the key.
+                holder.img_icon.setImageDrawable(null)
+                if (data) {
+                    holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_1))
+                } else {
                     holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.text_default_8))
                 }
             }
